On the recommend page, the guide pager jumps back to the first guide whenever its row is bound again, even if the guides are the same ones. A reader should stay on the guide they had swiped to. Newly loaded guides should still open at the first one.

Every bind builds a new MyPagerAdapter and assigns it to bd.vp, then calls bd.cpi.setViewPager(bd.vp, 0). A ViewPager that already had an adapter returns to item 0 when it is given another, and the literal 0 sends the indicator to the start as well. Nothing here looks at where the reader was. A plain rebind, such as one caused by a list refresh that keeps the same data, therefore loses the position.

The position is already in the pager, so I can read currentItem before the new adapter goes in and put it back afterwards. That order matters, because after the assignment the value is already 0. I also need to know whether the row still shows the same guides, so VHolder remembers the RecommendGuideVo it last bound, and I compare by reference. Reloaded content probably arrives as a new object and should open at its first guide, even if its text happens to match. Skipping the rebuild for an unchanged object would also hold the page, but it would miss a list changed in place, so I leave the rebuild alone.

With five guides and the reader on index 3, binding the same object again gives page 0 today; with the change, both pager and indicator start at 3. If that object's list has shrunk to two guides, 3 is clamped to 1. With no pages, lastIndex is -1, so the upper bound is raised to 0 and the start is 0. A different object, or a first bind, gives 0 as now. I restore without smooth scrolling so that the row does not visibly slide on a rebind.

The memory lives with the view holder, so a newly created one still starts at the first guide. A test should bind one object twice with a swipe in between, then bind a second object, and check both the pager's item and the indicator's position. It should also cover the shortened and empty lists. The comment saying the indicator starts at page 0 has to change too.

@@ -63,9 +63,17 @@
             // is 880px on a 1080px-wide screen, p ≈ 0.815.
             val p = bWidth * 1.0f / wWidth
             val adapter = MyPagerAdapter(viewList, p, false)
+            // A new adapter sends vp back to page 0, so the current page is read before it is set.
+            // The page is kept only for the same guide data; other data starts at page 0.
+            val startPage = if (holder.shownGuide === item)
+                bd.vp.currentItem.coerceIn(0, viewList.lastIndex.coerceAtLeast(0))
+            else 0
+            holder.shownGuide = item
             bd.vp.adapter = adapter
-            // The indicator is bound only after the adapter is set on vp, and it starts at page 0.
-            bd.cpi.setViewPager(bd.vp, 0)
+            bd.vp.setCurrentItem(startPage, false)
+            // The indicator is bound only after the adapter is set on vp, and it starts at the
+            // same page as vp.
+            bd.cpi.setViewPager(bd.vp, startPage)
         }
     }
 
@@ -105,5 +113,11 @@
         val bd: RecommendItemGuideBinding? = if (null != view)
             RecommendItemGuideBinding.bind(view)
         else null
+
+        /**
+         * The guide data this row was last bound to, null before the first bind. Binding the same
+         * object again keeps the page the reader is on.
+         */
+        var shownGuide: RecommendGuideVo? = null
     }
 }
